The announcements card on the home screen grows with its data: every entry gets a row, and spare room is kept only when there is exactly one. A screen that wants a card of predictable height cannot ask for it.

Let the caller optionally fix how many rows the card has. Surplus entries are left out, and missing ones are made up with the same blank rows used today. An empty list still gets no rows, and a fixed number below one is rejected. Callers that ask for nothing must see exactly what they see now.

The content composable walks all of data.items and draws one row per entry, so the number of rows is whatever the data happens to hold. The only control over height is a special case: when data.items.size is exactly 1, one blank row built from EmptyAnnouncementUiState follows it, and its comment says this keeps the card height of two items. The card therefore already cares about its height, but only for that single count.

The cause is that the row count is never a decision anyone can make. There is no upper bound at all, and the lower bound of two is buried in an equality check and a hard-coded tag index of 1. A caller can pass a modifier, but that reaches only the container, so constraining the height from outside would probably clip content or leave a gap rather than choose a sensible number of rows.

I want one optional rowCount on PctyAnnouncementsCard, null by default. A caller could trim data.items before passing the state in, which handles the surplus, but not the shortage: padding with blank entries from outside would make them real entries as far as the loop is concerned, wired to the real onItemClick. The blank row already lives here with a no-op click, so the filling belongs here too.

I also consider two separate parameters, a maximum and a minimum. They would allow more combinations, but they also allow contradictory ones, such as a minimum above the maximum, and the need is a steady height, which is one number. One value that both caps and fills says that directly. Null keeps its own meaning: no cap, and room for at least two rows.

For the cap I take the first rowCount entries, falling back to data.items.size when it is null. Taking as many as there are gives every entry in the same order, so the default loop draws what it draws now. The row indexes still start at zero, so the test tags of the entries that remain do not shift.

For the filling, the equality check becomes a range from the number of drawn entries up to the reserved number of rows. By default that reserve is two, now a named constant. One entry gives the range from 1 until 2, a single blank row tagged with index 1, as today. Two or more entries give an empty range. Zero entries need care, because a plain range would suddenly produce two blank rows above the empty message, so the reserve is zero when nothing is drawn. That holds for a fixed number as well.

Take five entries. The present lines draw five rows with tag indexes 0 to 4 and offer no alternative. With rowCount at 3, the first three entries are drawn with indexes 0 to 2, and the range from 3 until 3 adds nothing. Now take one entry with rowCount at 3: the present lines give two rows in total, while the new ones give the entry at index 0 and blank rows at 1 and 2. With rowCount at 1 that same entry stands alone, since the caller has asked for a single row.

Leaving entries out is acceptable because the footer still checks data.hasAnyAnnouncements() and, when that is true, offers the button for all announcements. I leave that check on the full state, not on the trimmed list, so fixing the rows cannot flip the footer. I do not put a count of omitted entries on the button: data.items may itself be only part of what exists, and such a number could mislead.

A value of zero or less has no useful meaning. Zero would silently hide all entries and a negative one would fail inside take with a less helpful message, so the public composable requires at least 1 when a value is given. The new parameter goes after modifier, which keeps existing positional and named calls compiling. Several comments speak of one extra row or of a list of size 1, and they need to describe the general rule instead.

Tests should pin the default first: zero, one, two and three entries give zero, two, two and three rows, counted by their tags. Then, with rowCount at 3, they should check five entries, one entry and none, expecting three, three and zero rows. One more case should confirm that tapping a blank row never reaches onItemClick, and another that a rowCount of 0 is rejected. The blank rows keep their existing visibility modifier, so a row-count test should look for tags rather than for displayed text.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's announcements card. PctyAnnouncementsCard wraps AnnouncementsContent in
  * a HomeCardContainer, and AnnouncementsContent draws a title, one AnnouncementItem row per entry
- * in data.items, and a footer. Clicks go back out through the two callbacks, and nothing here
- * holds state. When there is exactly one item, a row built from EmptyAnnouncementUiState is added
- * after it, and the footer depends on data.hasAnyAnnouncements().
+ * in data.items up to an optional rowCount, and a footer. Clicks go back out through the two
+ * callbacks, and nothing here holds state. When there are items but too few to fill the reserved
+ * rows, rows built from EmptyAnnouncementUiState are added after them, and the footer depends on
+ * data.hasAnyAnnouncements().
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
@@ -40,16 +41,23 @@
 
 /**
  * The modifier is passed only to the container, not to the rows or buttons inside it.
+ *
+ * rowCount fixes the number of rows whenever data has items: entries past it are left out, and
+ * missing ones are made up with blank rows. It must be at least 1. With null, the default, every
+ * entry is drawn and room is kept for at least two rows. Without items no rows are drawn in
+ * either case.
  */
 @Composable
 fun PctyAnnouncementsCard(
     data: AnnouncementsUiState,
     onItemClick: (AnnouncementItemUiState) -> Unit,
     onViewAllButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowCount: Int? = null
 ) {
+    require(rowCount == null || rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
     HomeCardContainer(false, modifier, false) {
-        AnnouncementsContent(data, onItemClick, onViewAllButtonClick)
+        AnnouncementsContent(data, onItemClick, onViewAllButtonClick, rowCount)
     }
 }
 
@@ -57,34 +65,39 @@
 private fun AnnouncementsContent(
     data: AnnouncementsUiState,
     onItemClick: (AnnouncementItemUiState) -> Unit,
-    onViewAllButtonClick: () -> Unit
+    onViewAllButtonClick: () -> Unit,
+    rowCount: Int?
 ) {
+    val visibleItems = data.items.take(rowCount ?: data.items.size)
+    // An empty list reserves nothing, so no blank rows appear above the empty message.
+    val reservedRowCount =
+        if (visibleItems.isEmpty()) 0 else rowCount ?: DefaultReservedRowCount
     Column {
         HomeCardTitle(stringResource(R.string.home_announcement_card_title))
         // Test tags come from the list index, so the rows get HomeTestIds.forAnnouncementItem(0),
         // (1) and so on.
-        data.items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             AnnouncementItem(
                 item = item,
                 onItemClick = onItemClick,
                 modifier = Modifier.testTag(HomeTestIds.forAnnouncementItem(index))
             )
         }
-        // Only a list of size 1 gets this extra row. With zero items nothing is added here, and
-        // with two or more all rows come from data.items. The extra row reuses tag index 1, which
-        // is unused only because exactly one real item exists.
-        if (data.items.size == 1) {
-            // Placeholder row that keeps the card height of two items
+        // Extra rows are added only when fewer items are drawn than rows are reserved. With zero
+        // items nothing is added here, and with enough items the range is empty. The tag indexes
+        // continue after the last real item, so they never clash with the rows above.
+        for (index in visibleItems.size until reservedRowCount) {
+            // Placeholder row that keeps the card height of the reserved rows
             AnnouncementItem(
                 item = EmptyAnnouncementUiState,
                 onItemClick = {},
                 modifier = Modifier
                     .visibility(true)
-                    .testTag(HomeTestIds.forAnnouncementItem(1))
+                    .testTag(HomeTestIds.forAnnouncementItem(index))
             )
         }
-        // The footer depends on hasAnyAnnouncements, not on items.size. The two checks are
-        // separate, and the loop above runs in either case.
+        // The footer depends on hasAnyAnnouncements, not on items.size or rowCount. The checks are
+        // separate, and the loops above run in either case.
         if (data.hasAnyAnnouncements()) {
             PctyButton(
                 text = stringResource(R.string.announcements_button_all_announcements),
@@ -160,7 +173,12 @@
 }
 
 /**
- * Used only by the extra row, whose onItemClick is a no-op at the call site. Its image is null, so
+ * Number of rows the card keeps room for when it has items and the caller fixes no rowCount.
+ */
+private const val DefaultReservedRowCount = 2
+
+/**
+ * Used only by the extra rows, whose onItemClick is a no-op at the call site. Its image is null, so
  * the avatar gets no url or initials.
  */
 private val EmptyAnnouncementUiState = AnnouncementItemUiState(
